When zoomed in, the image can be panned to the wrong places. After a pinch, dragging fully to one side can leave blank space in the view, or leave part of the image out of reach. What panning allows depends on where the last pinch happened, not on the image's real edges. The image also jumps when the first finger lifts while a second finger stays down.

Zooming should keep the point under the pinch still. Panning should let every part of the zoomed image be reached, never show space past its edges, and carry on smoothly when fingers change.

The view keeps two pieces of state for its transform: scaleFactor and a pan offset in translateX and translateY. onDraw clamps the offset to the range from (1 - scaleFactor) times the view size up to 0. That range is correct for one model: the canvas is scaled about the origin and then shifted by the offset in screen pixels. onDraw does not draw that model. It translates by the offset divided by scaleFactor and then scales about a pinch focus, either the detector's live focus or the one saved in mLastGestureX and mLastGestureY. So the clamp and the drawing disagree, and how badly depends on where the last pinch happened.

Take a 300 pixel wide view at scale 2, with the saved focus at x 300. A point x of the image lands at 2x - 300 + translateX/2. At translateX 0 the view shows image x from 150 to 300. At the clamped limit of -300 it shows 225 to 375, but the image ends at 300, which sits at screen x 150, so the right half of the view is empty. With the focus at 0 instead, the mapping is 2x + translateX/2. Across the whole allowed range the view shows at most image x 0 to 225, so the last 75 pixels can never be reached. The clamp tells nothing true about what is on screen.

The second flaw is in the pan itself. ACTION_MOVE sets translateX to ev.getX() minus startX. startX is the down position minus the saved offset. ev.getX() always reads pointer index 0. Suppose the first finger goes down at 200 with no offset, so startX is 200. A second finger lands at 50, and then the first finger lifts. ACTION_POINTER_UP saves the current offset as previousTranslateX but leaves startX alone. The next move reads index 0, which is now the finger at 50, so translateX becomes 50 - 200 = -150. The image jumps by 150 pixels. While pinching, ACTION_MOVE also keeps rewriting the offset from index 0, so pinch and pan fight over the same values.

I want one consistent model. The offset is the screen position of the scaled image's top-left corner. onDraw translates by it and then scales about the origin. In that model the existing clamp range is exactly the condition that the image covers the view. At scale 2 and width 300, an offset between -300 and 0 shows image x from 0 to 150 at one end and 150 to 300 at the other. Nothing is blank and nothing is out of reach. I move the clamp into a private clampTranslation helper and call it wherever the offset or the scale changes: in onScale, in the pan, and in onSizeChanged. onDraw then only reads state and no longer writes it.

Scaling about the origin would make a pinch zoom toward the top-left corner, so onScale has to shift the offset too. The distance from the focus to the image corner grows by the same ratio as the zoom. The new offset is the focus minus the old distance from focus to corner, times newScale divided by oldScale. For example, a pinch from 1 to 2 with focus x 100 and offset 0 gives an offset of 100 - 100 * 2 = -100. Image x 100 was at screen 100 before, and 2 * 100 - 100 = 100 after, so it stays under the fingers. When the scale is held at MIN_ZOOM or MAX_ZOOM the ratio is 1 and the offset does not move, which is what I want. After the shift the offset is clamped. Zooming out near an edge pulls the image back to cover the view, and reaching 1x forces the offset to 0.

I also considered keeping the pivot-based drawing and instead clamping against the pivot in use. That would mean storing the pivot, and then every pinch at a new focus would jump the whole image, because the transform depends on a point that changes between gestures. Folding the focus into the offset at each scale step leaves a transform of just two numbers and a scale. It also makes mLastGestureX and mLastGestureY unnecessary, so I drop them.

For panning I switch from an absolute model to deltas, and I track a pointer by id. ACTION_DOWN records the id of pointer 0 and its position in lastTouchX and lastTouchY. Each ACTION_MOVE finds that pointer's index and adds its movement since the last event to the offset. When ACTION_POINTER_UP removes the tracked finger, the pan passes to another finger, and lastTouch is reset to that finger's current position. In the earlier example the remaining finger at 50 becomes the tracked one with lastTouchX 50, so the next move changes nothing until it actually moves. The saved base, previousTranslateX and previousTranslateY, exists only to rebuild absolute positions, so it goes away. So do startX, startY and the dragged flag. In the delta model a move that changes nothing simply leaves the offset alone.

Panning happens only in DRAG mode and only when scaleFactor is above MIN_ZOOM. During a pinch, onScale owns the offset. At 1x the clamp would force the offset to 0 anyway, just as the old comment said. The redraw rule changes with it. The old code invalidated on every event in ZOOM mode, and on every DRAG event once zoomed and dragged. Now onScale invalidates after each scale step, and a pan invalidates only when the clamped offset really changed. Dragging against an edge therefore stops requesting frames.

The detector now runs before the switch. A pinch step then updates scale and offset first, and the pan for the same event reads the current state. Since the pan is skipped in ZOOM mode, the order does not let both act on one event. ACTION_POINTER_UP used to set mode to DRAG unconditionally. With three fingers down and one lifting, that would start a pan while the detector is still scaling. The pointer count in that event still includes the lifting finger, so I keep ZOOM when more than two pointers were down and use DRAG otherwise. I also treat ACTION_CANCEL like ACTION_UP. Otherwise a cancelled gesture, for example one taken over by a parent, would leave mode at DRAG with a stale pointer id.

There are a few edge cases. In ACTION_MOVE, findPointerIndex returns -1 if the tracked id is not in the event. Reading coordinates at that index would throw, so the move is skipped. In ACTION_POINTER_UP there are at least two pointers, so the other index, 1 or 0, always exists. Before the first size change both displayWidth and displayHeight are 0, so clampTranslation sets any offset to 0. That matches the old behaviour and the field comment. I update that comment to name the helper instead of onDraw. When the view shrinks, an offset that was valid for the old size can fall outside the new range, so onSizeChanged clamps again. onDraw used to do that on every frame.

Outside the view nothing changes. It is still built from XML through the same constructor and looked up with findViewById. displayWidth and displayHeight stay public with the same meaning, and onTouchEvent still returns true for every event. The only visible difference is that pan and zoom behave consistently. The header comment, the mode comment and the ACTION_DOWN example have to be rewritten, because the header and the example describe the saved-base model that is going away and the mode comment describes the old mode and redraw rules.

A test should pin down the invariant, not the path. After any sequence of scale and move events, translateX must lie in [(1 - scaleFactor) * displayWidth, 0], and the same holds for Y. A scale step at a given focus must leave the image point under that focus at the same screen position unless the clamp intervenes. With width 300, one step from 1 to 2 at x 100 must give offset -100. Lifting the first of two fingers and then moving the second by 10 must change the offset by exactly 10 when zoomed and away from the edges. Scaling back to 1 must leave the offset at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an image that can be pinch-zoomed between 1x and 5x and panned once zoomed. onTouchEvent
- * tracks a gesture mode and pan offsets, then passes each event to a ScaleGestureDetector whose
- * listener updates scaleFactor. onDraw clamps the offsets to the view size recorded by
- * onSizeChanged, then translates and scales the canvas before the ImageView draws. The pan offset
- * is a saved base plus finger movement, and the base is updated whenever a finger lifts.
+ * passes each event to a ScaleGestureDetector whose listener updates scaleFactor and moves the pan
+ * offset so the point under the pinch stays put, then pans by the movement of one tracked finger.
+ * Both paths clamp the offset to the view size recorded by onSizeChanged, and onDraw translates
+ * by the offset and scales about the origin, so what is drawn matches what was clamped.
  */
 package com.ralvarex.picgauge;
 
@@ -29,40 +29,33 @@
     private static float MAX_ZOOM = 5.0f;
 
     /**
-     * DRAG after the first finger, ZOOM once a second finger lands, NONE after all fingers lift;
-     * only DRAG and ZOOM can trigger a redraw.
+     * DRAG while exactly one finger is down, ZOOM while two or more are, NONE after all fingers
+     * lift; only DRAG pans, and only while zoomed in.
      */
     private int mode;
     private static int NONE = 0;
     private static int DRAG = 1;
     private static int ZOOM = 2;
 
-    /**
-     * Down position minus the saved offset, so ACTION_MOVE gets the new offset as the current
-     * position minus this.
-     */
-    private float startX = 0f;
-    private float startY = 0f;
-
-    /**
-     * Pinch focus saved during moves; onDraw keeps scaling about it after the pinch ends.
-     */
-    private float mLastGestureX = 0f;
-    private float mLastGestureY = 0f;
-
+    private static int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that pans, and where it was at the previous event; each ACTION_MOVE adds
+     * the movement since then to the offset.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX = 0f;
+    private float lastTouchY = 0f;
+
+    /**
+     * Screen position of the scaled image's top-left corner, kept between
+     * (1 - scaleFactor) * size and 0 by clampTranslation.
+     */
     private float translateX = 0f;
     private float translateY = 0f;
 
     /**
-     * Offset at the end of the last drag; new finger movement is added to it.
-     */
-    private float previousTranslateX = 0f;
-    private float previousTranslateY = 0f;
-
-    private boolean dragged = false;
-
-    /**
-     * Before the first size change both are 0, so onDraw clamps any offset to 0.
+     * Before the first size change both are 0, so clampTranslation sets any offset to 0.
      */
     public float displayWidth;
     public float displayHeight;
@@ -79,6 +72,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         displayWidth = w;
         displayHeight = h;
+
+        // A smaller view allows a smaller range, so bring the current offset back inside it.
+        clampTranslation();
+    }
+
+    /**
+     * Keeps offsets between (1 - scale) * size and 0, so the scaled image always covers the view.
+     * For example, scale 2 and displayWidth 300 allow translateX from -300 to 0.
+     */
+    private void clampTranslation() {
+        float minX = (1 - scaleFactor) * displayWidth;
+        float minY = (1 - scaleFactor) * displayHeight;
+        translateX = Math.max(minX, Math.min(translateX, 0f));
+        translateY = Math.max(minY, Math.min(translateY, 0f));
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -86,10 +93,23 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector){
 
+            float previousScale = scaleFactor;
+
             // e.g. 4.5 times a step of 1.2 gives 5.4, which the next line stores as 5.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
 
+            // Keep the image point under the pinch focus where it is on screen: the distance from
+            // the focus to the image corner grows by the same ratio as the zoom. e.g. going from
+            // 1 to 2 at focus 100 with offset 0 gives offset 100 - 100 * 2 = -100.
+            float ratio = scaleFactor / previousScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            translateX = focusX - (focusX - translateX) * ratio;
+            translateY = focusY - (focusY - translateY) * ratio;
+            clampTranslation();
+
+            invalidate();
             return true;
         }
     }
@@ -97,6 +117,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev){
 
+        // The detector sees every event first; during a pinch it calls onScale, which zooms and
+        // shifts the offset before the pan below looks at the same event.
+        detector.onTouchEvent(ev);
 
         // Masking drops the pointer index bits, so second-finger events match ACTION_POINTER_DOWN
         // and ACTION_POINTER_UP.
@@ -105,10 +128,10 @@
             case MotionEvent.ACTION_DOWN:{
 
                 mode = DRAG;
-                // e.g. saved offset -50 and a touch at 200 give startX 250; moving to 180 then
-                // makes translateX -70.
-                startX = ev.getX() - previousTranslateX;
-                startY = ev.getY() - previousTranslateY;
+                // e.g. a touch at 200 with offset -50, then a move to 180, makes the offset -70.
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:{
@@ -116,23 +139,30 @@
                 mode = ZOOM;
                 break;
             }
-            case MotionEvent.ACTION_UP:{
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+
+                // The offset stays where it is, so the next drag continues from it.
                 mode = NONE;
-                dragged = false;
-
-                // The next drag continues from this offset, which onDraw may already have clamped.
-                previousTranslateX = translateX;
-                previousTranslateY = translateY;
+                activePointerId = INVALID_POINTER;
 
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:{
 
-                mode = DRAG;
-
-                previousTranslateX = translateX;
-                previousTranslateY = translateY;
+                // If the panning finger lifted, hand the pan to one that stays down, starting from
+                // where that finger is now so the image does not jump.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                }
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                lastTouchX = ev.getX(activeIndex);
+                lastTouchY = ev.getY(activeIndex);
+
+                // The pointer count still includes the finger that lifted.
+                mode = ev.getPointerCount() > 2 ? ZOOM : DRAG;
 
                 break;
             }
@@ -140,38 +170,34 @@
 
             case MotionEvent.ACTION_MOVE:{
 
-                translateX = ev.getX() - startX;
-                translateY = ev.getY() - startY;
-
-                if (detector.isInProgress()){
-                    mLastGestureX = detector.getFocusX();
-                    mLastGestureY = detector.getFocusY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
                 }
-
-                // startX + previousTranslateX is the down point, so this is how far the finger has
-                // moved since ACTION_DOWN.
-                double distance =
-                        Math.sqrt(
-                        Math.pow(ev.getX() - (startX + previousTranslateX), 2) +
-                        Math.pow(ev.getY() - (startY + previousTranslateY), 2));
-
-                if (distance > 0) {
-                    dragged = true;
-                    distance *= scaleFactor;
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
+
+                // Pan only with a single finger and only while zoomed in; during a pinch onScale
+                // already moves the offset to hold the focus still, and at zoom 1 the only allowed
+                // offset is 0.
+                if (mode == DRAG && scaleFactor > MIN_ZOOM) {
+                    float oldTranslateX = translateX;
+                    float oldTranslateY = translateY;
+                    translateX += x - lastTouchX;
+                    translateY += y - lastTouchY;
+                    clampTranslation();
+
+                    // Dragging against an edge leaves the offset unchanged, so nothing to redraw.
+                    if (translateX != oldTranslateX || translateY != oldTranslateY) {
+                        invalidate();
+                    }
                 }
 
+                lastTouchX = x;
+                lastTouchY = y;
                 break;
             }
         }
-
-        // Every event also reaches the detector after the switch; it calls onScale while a pinch
-        // runs.
-        detector.onTouchEvent(ev);
-
-        // At zoom 1 a drag never redraws; onDraw would clamp the offset to 0 anyway, since (1 - 1)
-        // times the size is 0.
-        if ((mode == DRAG && scaleFactor != 1f && dragged) || mode == ZOOM)
-              invalidate();
 
         return true;
     }
@@ -183,31 +209,10 @@
         // canvas.
         canvas.save();
 
-         // Keeps offsets between (1 - scale) * size and 0. For example, scale 2 and displayWidth
-         // 300 allow translateX from -300 to 0.
-         if ((translateX * -1) < 0) {
-             translateX = 0 ;
-         }
-         else if ((translateX * -1) > (scaleFactor - 1) * displayWidth) {
-             translateX = (1 - scaleFactor) * displayWidth;
-         }
-
-         if ((translateY * -1) < 0) {
-             translateY = 0;
-         }
-         else if ((translateY * -1) > (scaleFactor - 1) * displayHeight) {
-             translateY = (1 - scaleFactor) * displayHeight;
-         }
-
-
-        // Pan is applied at 1/scale of the stored offset, then the image is scaled about the
-        // pinch focus: the detector's while pinching, else the one saved from the pinch.
-        canvas.translate(translateX /scaleFactor , translateY / scaleFactor);
-        if (detector.isInProgress()) {
-            canvas.scale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-        } else {
-            canvas.scale(scaleFactor, scaleFactor, mLastGestureX, mLastGestureY);
-        }
+        // The offset is where the scaled image's top-left corner lands, so translating by it and
+        // then scaling about the origin draws exactly the range clampTranslation allowed.
+        canvas.translate(translateX, translateY);
+        canvas.scale(scaleFactor, scaleFactor);
 
         // The ImageView draws its drawable under the current transform, so the image appears
         // panned and zoomed.
